When the appointment configuration contains a detail range that runs past midnight, such as 22:00 to 02:00, the date picker treats it as if it covered no slot at all. The late evening and early morning slots inside it are not offered as available, and special prices attached to that range never appear. Such a range should cover its slots on both sides of midnight, for availability and for special pricing alike. Ranges that begin and end within one day must behave exactly as they do now, with the begin time included and the end time excluded.

The weakness is in how a slot time is matched against a detail range. Two places in showData do this with the same condition: input must be at or after getBeginTime and also strictly before getEndTime. That is right when the begin time comes first. When a range crosses midnight, its end is a smaller number than its begin, and no single value can satisfy both halves. The range then matches nothing, with no error to draw attention to it.

The effect shows up twice. In the branch that handles detail ranges, a match is what sets the type to 1, so a slot in an overnight range keeps the default type the comment above mentions. Later, the special price loop uses the same comparison before it even looks at getSpecialItems, so the item's special price and sale price for those hours are skipped as well. Fixing only the first would offer the slot at the wrong price; fixing only the second would price a slot nobody can choose. They have to change together.

Take a range from 22:00 to 02:00, with times on the scale the comparison already uses. A slot at 23:00 passes the begin test, because 23:00 is not before 22:00, but fails the end test, because 23:00 is not before 02:00. A slot at 01:00 fails at the begin test. Both are rejected today. With the new rule, an end before the begin means the slot belongs if it is at or after the begin or before the end, so 23:00 is accepted through the first half and 01:00 through the second. A slot at 12:00 satisfies neither and stays outside, which is correct.

The boundaries deserve the same care. In the overnight form 22:00 is included and 02:00 is not, which is the half-open convention the ranges follow now. For an ordinary range of 09:00 to 12:00, the original comparison still runs unchanged: 09:00 is in and 12:00 is out. A range whose begin equals its end matches nothing today. I keep it that way by switching to the overnight form only when the end is strictly smaller; reading equal times as a full day would be a new meaning that nothing here supports.

A range that closes exactly at midnight is worth a thought too. If its end is expressed as 00:00, it also sorts before an evening begin time, so a range of 18:00 to 00:00 currently covers no slot. Under the new rule the evening slots match through the first half, while a slot at 00:00 itself does not, since the end is exclusive. No separate case is needed.

I could repeat the longer condition in both loops, but that keeps the duplication that lets availability and pricing drift apart. I prefer to collect the matching ranges once per slot, right after the config hours are read, and let both steps use that list. Availability becomes a question of whether the list is empty, and the pricing step walks the list directly. The range test itself sits in a small method where the midnight rule can be explained once.

Another route would be to split each overnight range into an evening piece and a morning piece before the slots are processed. That would mean building new detail models and copying their special items, for no gain over one comparison. It would also make it easier to disturb the order of the ranges, which matters because the last matching special item overwrites the price. Collecting in config order leaves that rule intact. An overnight range that overlaps a later one is still overridden by it, and one that comes later now has its say.

The check for blocked times should stay where it is, after the range match. setDisableStates is called next in the same branch, and its comment says a match there overrides a type 1. An overnight slot that is listed as unavailable is therefore still subject to that check. I would confirm separately how early morning slots on the first page interact with any check against the current time, but that question is about the date a slot belongs to, not about which range contains it.

One consequence should be acknowledged. Special item ids go through Integer.parseInt, and a malformed id throws. Until now an overnight range never reached that parsing, so a bad id inside one stayed harmless; it will now fail just as it does in a daytime range. I leave that as it is, because the handling of malformed ids is a separate question and both kinds of range should be treated alike. The import of OrderSettingModel goes as well, since only the nested types, which have imports of their own, are still needed.

A test should pin down a 22:00 to 02:00 range with slots at 22:00, 23:00, 01:00, 02:00 and 12:00, expecting the first three to match and the last two not to. It should check the type and the special price on the same slot, so the two cannot diverge unnoticed. A daytime range with slots on both of its bounds guards the existing behaviour, and two overlapping ranges with different prices confirm that the later one still wins. OrderTaskDateActivity obtains the fragment through getInstance, whose signature does not need to change.

@@ -22,7 +22,6 @@
 
 import com.jalsario.R;
 import com.jalsario.refactoring.data.repository.item.ItemModel;
-import com.jalsario.refactoring.data.repository.task.OrderSettingModel;
 import com.jalsario.refactoring.data.repository.task.OrderSettingModel.OrderSettingDetailModel;
 import com.jalsario.refactoring.data.repository.task.OrderSettingModel.OrderSettingDetailModel.SpecialItemModel;
 import com.jalsario.refactoring.data.repository.task.OrderTaskDateModel;
@@ -114,6 +113,9 @@
                 timeModel.setPrice(mItemModel.getSalePrice());
                 long begin = DateUtils.getSDHHMMHYPHENTime(orderTaskDateConfigModel.getBeginTime());
                 long end = DateUtils.getSDHHMMHYPHENTime(orderTaskDateConfigModel.getEndTime());
+                // The detail ranges containing this slot, used below for both its availability and
+                // its special price.
+                List<OrderSettingDetailModel> matchingDetails = getMatchingDetails(orderTaskDateConfigModel, input);
                 // Without detail ranges, the config's begin and end hours decide availability.
                 // With detail ranges, only the slots inside a range are set to 1, and the others
                 // keep the model's default type.
@@ -139,12 +141,8 @@
                         }
                     }
                 } else {
-                    for (OrderSettingModel.OrderSettingDetailModel orderSettingDetailModel : orderTaskDateConfigModel.getDetail()) {
-                        // Detail ranges are half-open: begin is inclusive and end is exclusive,
-                        // compared directly with the converted slot time.
-                        if (input >= orderSettingDetailModel.getBeginTime() && input < orderSettingDetailModel.getEndTime()) {
-                            timeModel.setType(1);
-                        }
+                    if (!matchingDetails.isEmpty()) {
+                        timeModel.setType(1);
                     }
                     // Runs after the range check, so an unAppointTime or noStoreTime match
                     // overrides a type 1 set just above.
@@ -162,16 +160,13 @@
                 // Special prices are applied whatever the slot's type. When several ranges or
                 // special items match, the last match wins, because each match overwrites the
                 // price and sale price.
-                for (OrderSettingDetailModel orderSettingDetailModel : orderTaskDateConfigModel.getDetail()) {
-                    if (input >= orderSettingDetailModel.getBeginTime() && input < orderSettingDetailModel.getEndTime()) {
-                        for (SpecialItemModel specialItemModel : orderSettingDetailModel.getSpecialItems()) {
-                            // Special item ids are strings parsed with Integer.parseInt; an id
-                            // that is not a number throws NumberFormatException and stops
-                            // showData.
-                            if (mItemModel.getItemID() == Integer.parseInt(specialItemModel.getItemID())) {
-                                timeModel.setPrice(specialItemModel.getPrice());
-                                timeModel.setSalePrice(specialItemModel.getSalePrice());
-                            }
+                for (OrderSettingDetailModel orderSettingDetailModel : matchingDetails) {
+                    for (SpecialItemModel specialItemModel : orderSettingDetailModel.getSpecialItems()) {
+                        // Special item ids are strings parsed with Integer.parseInt; an id that is
+                        // not a number throws NumberFormatException and stops showData.
+                        if (mItemModel.getItemID() == Integer.parseInt(specialItemModel.getItemID())) {
+                            timeModel.setPrice(specialItemModel.getPrice());
+                            timeModel.setSalePrice(specialItemModel.getSalePrice());
                         }
                     }
                 }
@@ -190,6 +185,31 @@
         // matched by index.
         mViewPager.setAdapter(new OrderTaskReportFragment.OrderTaskPagerFragment(getCurrentFragmentManager(), mFragmentList, titles));
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Collects the detail ranges that contain the slot time, in the order the config lists them.
+     */
+    private List<OrderSettingDetailModel> getMatchingDetails(OrderTaskDateResult.OrderTaskDateConfigModel configModel, long input) {
+        List<OrderSettingDetailModel> matchingDetails = new ArrayList<>();
+        for (OrderSettingDetailModel orderSettingDetailModel : configModel.getDetail()) {
+            if (isInDetailRange(orderSettingDetailModel, input)) {
+                matchingDetails.add(orderSettingDetailModel);
+            }
+        }
+        return matchingDetails;
+    }
+
+    /**
+     * Detail ranges are half-open: begin is inclusive and end is exclusive, compared directly with
+     * the converted slot time. A range whose end lies before its begin spans midnight, so it
+     * covers the slots from begin onwards and the slots before end.
+     */
+    private boolean isInDetailRange(OrderSettingDetailModel detailModel, long input) {
+        if (detailModel.getEndTime() < detailModel.getBeginTime()) {
+            return input >= detailModel.getBeginTime() || input < detailModel.getEndTime();
+        }
+        return input >= detailModel.getBeginTime() && input < detailModel.getEndTime();
     }
 
     /**
